The weather screen can show an outdated summary as if it were current. When a fetch succeeds but brings no data for today, the today row disappears, yet the temperature, location, weather text and large icon at the top keep the values of an earlier fetch. The same happens when a fetch fails: all three day rows vanish while the old summary stays, with nothing to mark it as old. The summary should be on screen only when the latest result really contains today's weather, and should come back once such a result arrives.

Today's data feeds two parts of the screen: the summary at the top (temperature, location, weather text, big icon) and the day0 row. When `current` is non-null both are filled from the same object, but only `layout_weather_day0` has its visibility managed. When `current` is null the row goes to `View.INVISIBLE` and nothing touches the summary. The failure branch has the same gap: it hides day0, day1 and day2 and leaves the summary alone. So the two halves of one piece of data drift apart whenever that data is missing.

The existing comments say outright that the summary keeps what it showed before, so this is written down as behaviour rather than being an accident of ordering. I still think it is wrong. Keeping a last known reading can be a sensible feature, but then it needs some sign of its age, and there is none in these branches. On the success path it is worse, because the user is also told that the fetch worked, which makes the old temperature look freshly confirmed.

Take a first result whose `current` has a temperature of 21 and the text 晴, followed by a second successful result where `current` is null and `tomorrow` is not. Under the present lines the second message hides the day0 row and fills day1, while 21, 晴, the old location and the old icon stay at the top. With the new lines the second message makes those four views invisible along with the row, so only the forecast for the following days is left. If a third result brings a temperature of 18, the summary is filled with it and becomes visible again.

A failure after that first result behaves in a similar way. Now, the toast appears, the three rows vanish and 21 with 晴 remains alone on an otherwise empty screen. Afterwards, the toast and the hiding of the three rows are as before, and the summary goes with them. The cost is that a brief network failure also takes away a reading that may still be roughly right. I accept that, since the rows already disappear in this case and a lone, unmarked number is more misleading than a blank.

I want one place that decides what becomes of today's data, so I am moving that handling into a private method, `showToday`, which takes a `WeatherData` that may be null. It fills the views when there is data, and then applies one visibility to the four summary views and the day0 row. The success branch passes `current` and the failure branch passes null. Adding four hide calls to each of the two branches, plus four show calls to the filled case, would also work, but it repeats the list of views three times, and forgetting part of that list is exactly the mistake being fixed here.

Another way would be to blank the summary instead of hiding it. Empty strings would do for the three texts, but the icon needs a drawable resource, and I have no neutral one to hand. Hiding treats all four views alike and relies on `setViewVisibility`, which this code already uses for the rows. I choose `INVISIBLE` over `GONE` for the same reason the rows use it: the space stays reserved and nothing below the summary jumps when data comes and goes.

The easy thing to miss is the way back. Once the summary can be hidden, a later good result has to set it to `VISIBLE` explicitly, or it would stay gone until the screen is recreated. Because the visibility is computed on every call to `showToday`, that happens without any separate state. The values are written before the views are shown, the same order the row uses now, so old text does not reappear first.

One thing still has to be checked: `setViewVisibility` is called here with layout ids, and I am about to pass it text and image view ids. It probably looks up a plain `View`, in which case any id works, but a cast to a layout type inside it would break this. The activity creates the handler with `new WeatherHandler(this)`, and the constructor keeps its signature, so nothing is needed there. The class comment describes what is hidden and when, so it has to mention the summary too.

A test should send a result with today's data, then a successful one without it, and assert that the four summary views and the day0 row are all invisible while day1 still follows `tomorrow`. A second case should do the same with a failure and expect all three rows hidden as well. The third should send good data after either of these and expect the summary visible with the new values, since that is the step a one-sided fix would get wrong.

@@ -2,8 +2,9 @@
  * Applies a fetch result on the main thread. The handler is created in the activity's field
  * initializer, which binds it to that thread's looper. A message with what 1 carries a Boolean
  * success flag. On success it shows a toast and fills the today, tomorrow and day-after panels
- * from WeatherManager's three WeatherData, hiding each panel whose data is null. On failure it
- * hides all three panels.
+ * from WeatherManager's three WeatherData, hiding each panel whose data is null. The summary at
+ * the top also shows today's data, so it is filled, shown and hidden together with the today
+ * panel. On failure it hides the summary and all three panels.
  */
 package com.pellatec.software.weather;
 
@@ -33,22 +34,7 @@
                 // The manager's fields are read when the message is handled, not when it was
                 // posted, so they show the latest parsed data.
                 WeatherData current = WeatherManager.getInstance().current;
-                if (current != null) {
-                    // Today's data fills the top summary (temperature, location, text, big icon)
-                    // as well as the day0 row.
-                    activity.setTextValue(R.id.text_cur_temperature, current.currentTemp);
-                    activity.setTextValue(R.id.text_location, current.location);
-                    activity.setTextValue(R.id.text_weather, current.weatherText);
-                    activity.setViewImageResource(R.id.img_weather_type, current.getIconBig());
-                    activity.setTextValue(R.id.text_weather_name_day0, current.weatherText);
-                    activity.setTextValue(R.id.text_weather_temperature_range0, current.getTemperatureRange());
-                    activity.setViewImageResource(R.id.img_weather_type_day0, current.getIconSmall());
-                    activity.setViewVisibility(R.id.layout_weather_day0, View.VISIBLE);
-                } else {
-                    // A null today hides only the day0 row; the top summary keeps whatever it
-                    // showed before.
-                    activity.setViewVisibility(R.id.layout_weather_day0, View.INVISIBLE);
-                }
+                showToday(current);
                 WeatherData next = WeatherManager.getInstance().tomorrow;
                 if (next != null) {
                     activity.setTextValue(R.id.text_weather_name_day1, next.weatherText);
@@ -68,13 +54,34 @@
                     activity.setViewVisibility(R.id.layout_weather_day2, View.INVISIBLE);
                 }
             } else {
-                // On failure the top summary fields are left as they were.
                 Toast.makeText(activity, "获取天气失败", Toast.LENGTH_SHORT).show();
-                activity.setViewVisibility(R.id.layout_weather_day0, View.INVISIBLE);
+                // Nothing was fetched, so today is treated the same way as missing data.
+                showToday(null);
                 activity.setViewVisibility(R.id.layout_weather_day1, View.INVISIBLE);
                 activity.setViewVisibility(R.id.layout_weather_day2, View.INVISIBLE);
             }
         }
         super.handleMessage(message);
     }
+
+    // Today's data fills the top summary (temperature, location, text, big icon) as well as the
+    // day0 row. A null today hides both, so the summary never shows values of an earlier fetch.
+    private void showToday(WeatherData today) {
+        if (today != null) {
+            activity.setTextValue(R.id.text_cur_temperature, today.currentTemp);
+            activity.setTextValue(R.id.text_location, today.location);
+            activity.setTextValue(R.id.text_weather, today.weatherText);
+            activity.setViewImageResource(R.id.img_weather_type, today.getIconBig());
+            activity.setTextValue(R.id.text_weather_name_day0, today.weatherText);
+            activity.setTextValue(R.id.text_weather_temperature_range0, today.getTemperatureRange());
+            activity.setViewImageResource(R.id.img_weather_type_day0, today.getIconSmall());
+        }
+        // Set on every call, so that a good result brings back what an earlier one has hidden.
+        int visibility = today != null ? View.VISIBLE : View.INVISIBLE;
+        activity.setViewVisibility(R.id.text_cur_temperature, visibility);
+        activity.setViewVisibility(R.id.text_location, visibility);
+        activity.setViewVisibility(R.id.text_weather, visibility);
+        activity.setViewVisibility(R.id.img_weather_type, visibility);
+        activity.setViewVisibility(R.id.layout_weather_day0, visibility);
+    }
 }
